The scroll thumb does not track the list evenly. Its length and position come from a rounded "content per pixel" figure plus correction terms, and the per-step movement is truncated. On some lists the thumb creeps along and then jumps a large distance on the last step. With 25 rows, 10 visible, a 10-pixel step and a 100-pixel bar, it moves 3 pixels per step and then 17 pixels at the end.

The thumb length should be the visible share of the bar. Its offset should be the scrolled share of its travel, so every step moves it by about the same amount and the bottom is reached flush.

The bar should also stay consistent when the content changes size. If the list shrinks below the current position, the position should be pulled back into range. If everything fits, there should be nothing to scroll, and scrollUp and scrollDown should report that.

Today `recalculate` first rounds `totalLength / barHeight` into `multiplier`, the content pixels per bar pixel. It then works out a remainder `rem` and a correction `sub` from it, and subtracts `sub` from a rounded `visibleLength / multiplier` to get `thumbLength`. After that it picks one of two ways to move the thumb. When `multiplier <= 2`, `accumulator` is a whole number of pixels per item step, `(barHeight - thumbLength) / scrollRange`, truncated. Otherwise the offset is `-currentPos / multiplier`, rounded, with a one-pixel correction every `accumulator` content pixels. `updateThumb` applies whichever scheme is active. It then clamps the offset and forces it flush to the bottom when `currentPos == minScroll`.

The trouble is in the truncation. Take 25 items, 10 visible, step 10 and a bar of 100. `totalLength` is 250, so `multiplier` is `divRound(250, 100)` = 2, because the remainder 50 is not above half. `rem` becomes 50, then `divRound(50, 2)` = 25. That gives `i` = 4, `sub` = (25 - 6) / 2 = 9 and `thumbLength` = 50 - 9 = 41. `accumulator` is (100 - 41) / 15 = 59 / 15 = 3. Each step therefore moves the thumb 3 pixels, and it sits at 42 after 14 steps. The 15th step reaches `minScroll`, `scrollDown` sets the thumb to 59 directly, and it jumps 17 pixels at once. The remainder lost by the integer division all lands on the last step.

The length is also only roughly proportional. The visible share of that bar is 100 × 10 / 25 = 40 pixels, not 41. The example in the existing comment shows the same drift: 12 items, 10 visible, step 10 gives 84 where the share is 83.3, and the thumb then moves 8 pixels and jumps to 16.

There is no real need for either scheme. The thumb has `barHeight - thumbLength` pixels of travel, and the content has `-minScroll` pixels of scroll. The offset is simply `travel × -currentPos / -minScroll`, rounded once with the existing `divRound`. The error stays within half a pixel at every position, so steps differ by at most one pixel. At `currentPos == minScroll` the numerator and divisor are the same multiple, so the result is exactly `travel`. Reaching the bottom needs no special case. The length becomes `divRound(barHeight × visibleLength, totalLength)`, kept at least 3 as today and never more than `barHeight`.

I considered keeping the `multiplier` branch and only fixing the `multiplier <= 2` truncation. For example, the last step's slack could be spread across the earlier ones. That would keep two different mappings and the `sub` correction, and each would still need its own reasoning about rounding. A single proportional formula removes `multiplier`, `accumulator`, `rem`, `sub` and the long explanatory comment. It also cannot drift, because every offset is computed from the position rather than built up from per-step amounts. The fields `multiplier` and `accumulator` are private, so dropping them affects no other class. The minimum length of 3 gets a named constant, so the clamp reads as a rule rather than a stray number.

Overflow is not a concern at these sizes. `barHeight × visibleLength` and `travel × -currentPos` are products of a screen dimension and a list length in pixels. Even a few hundred rows of 30 pixels on a 300-pixel bar stays far below the `int` limit.

With the same 25/10/10/100 input, the new lines give `thumbLength` = `divRound(10000, 250)` = 40, `travel` = 60 and `minScroll` = -150. After k steps the offset is `divRound(600k, 150)` = 4k exactly. The thumb moves 4, 8, … 56, then 60 on the last step, and ends flush at 60 + 40 = 100.

Where the old scheme already behaved, the result is the same. For 20 items, 10 visible, step 20 and height 100, the old code got `multiplier` 4, `sub` 0, length 50 and 5 pixels per step. The new code gives `divRound(20000, 400)` = 50, travel 50, `minScroll` -200 and `divRound(50 × 20, 200)` = 5 per step. A test that builds that bar and paints it therefore sees the same geometry.

The second weakness is stale state when the content changes. `recalculate` only assigns `minScroll` inside `if (scrollRange > 0)`. Calling `setContent` with fewer rows than fit leaves the previous `minScroll` and `currentPos` in place. `scrollDown` then compares against a range that no longer exists and can return true and move an invisible thumb. Shrinking the list while it is scrolled near the end has a related problem: `currentPos` can lie below the new `minScroll`. The new `recalculate` handles both cases. It computes the lengths up front. When something is scrollable, it pulls `currentPos` up to `minScroll` if it overshoots. Otherwise it sets `minScroll` and `currentPos` to 0, the offset to 0 and the length to the full bar. `scrollUp` and `scrollDown` then return false straight away, because the position equals both ends. `ListPanel` drives the bar through `scrollDown`, `scrollUp`, `setContent` and `scrollTo`, and probably relies on those results to know whether anything moved, so this matters.

`updateThumb` has to cope with degenerate geometry. When `minScroll` is 0, or the travel is zero or negative (a bar shorter than the minimum thumb), it puts the offset at 0 instead of dividing. `divRound` already returns 0 for a zero divisor, but stating the case explicitly is clearer. After the division, a clamp to the range 0 to `travel` keeps any out-of-range position inside the bar. That replaces the old clamp whose second half, the forced flush at `minScroll`, the formula now makes unnecessary.

`scrollUp` and `scrollDown` currently set the offset by hand at the two ends, 0 and `barHeight - thumbLength`, and call `updateThumb` only in between. Those hand-set values match the new formula, but keeping two sources for the same number is what let the old scheme drift. I restructure both methods to step the position, snap it to 0 or `minScroll` when the step reaches or passes the end, and always call `updateThumb`. The conditions are equivalent to the old ones. `currentPos + itemStep < 0` stepping, with everything else going to 0, is the same as stepping and then capping at 0. The same holds for the bottom. The return values are unchanged.

The file's header comment says `recalculate` derives "the thumb length and scaling". That stops being true once there is no scaling factor, so the comment is reworded to describe the proportional mapping. The long example comment inside `recalculate` goes away with the code it explained.

What callers will notice is small. On some lists the thumb is a pixel shorter or longer and moves evenly instead of jumping at the end. When content shrinks, the position is clamped into range. When everything fits, the scroll methods report false. `setSize`, `setContent`, `paint`, `scrollTo` and `divRound` keep their signatures and their order of operations.

A test should pin down the 25/10/10/100 case: length 40, an offset of 4k after k `scrollDown` calls, and 60 at the end. It should also check the 20/10/20 case for the unchanged 50-pixel thumb with 5-pixel steps. Another test should scroll to the bottom of a 20-row list, call `setContent(12, 10, 20)` and check that one `scrollUp` still works while `scrollDown` returns false. A last one should call `setContent(5, 10, 20)` after scrolling and check that both scroll methods return false.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical scroll thumb whose length and position follow a list's scroll state. The
  * position is in content pixels and runs from 0 at the top down to minScroll, which is negative.
- * recalculate derives the thumb length and scaling, and updateThumb maps the position onto a thumb
- * offset.
+ * recalculate sizes the thumb as the visible share of the bar, and updateThumb places it at the
+ * scrolled share of its travel, so equal scroll steps move the thumb by equal amounts.
  */
 package prilavel.com;
 
@@ -15,53 +15,40 @@
 	private int barX = 0, barY = 20, barWidth = 4, barHeight = 100, barPadding = 0, barColor = 0xA2D6FF;
 	private int currentPos = 0, totalItems = 20, visibleItems = 10, itemStep = 20;
 	private int scrollRange, minScroll, totalLength, visibleLength;
-	private int thumbOffset, thumbLength, multiplier = 1, accumulator = 0;
+	private int thumbOffset, thumbLength;
+	private static final int MIN_THUMB = 3;
 	
 	public ScrollBar(Manasek midlet) {
 	}
 	
 	private void recalculate() {
 		scrollRange = totalItems - visibleItems;
+		totalLength = totalItems * itemStep;
+		visibleLength = visibleItems * itemStep;
 		if (scrollRange > 0) {
 			minScroll = -(scrollRange * itemStep);
-			totalLength = totalItems * itemStep;
-			visibleLength = visibleItems * itemStep;
 			
-			// Content length per pixel of the bar, rounded
-			multiplier = divRound(totalLength, barHeight);
-			int rem = totalLength - barHeight * multiplier;
-			rem = divRound(rem, multiplier);
-			int sub = 0;
-			if (rem != 0) {
-				int i = Math.abs(visibleLength / rem);
-				if (i < 3) i = 3;
-				sub = (rem - rem / i) / multiplier;
+			// The thumb covers the same share of the bar as the visible rows cover of the
+			// content, rounded to the nearest pixel.
+			thumbLength = divRound(barHeight * visibleLength, totalLength);
+			if (thumbLength < MIN_THUMB) {
+				thumbLength = MIN_THUMB;
+			}
+			if (thumbLength > barHeight) {
+				thumbLength = barHeight;
 			}
 			
-			thumbLength = divRound(visibleLength, multiplier);
-			thumbLength -= sub;
-			if (thumbLength < 3) {
-				thumbLength = 3;
+			// The content may have shrunk since the last scroll; keep the position in range.
+			if (currentPos < minScroll) {
+				currentPos = minScroll;
 			}
-
-			// With 12 items, 10 visible, step 10 and height 100, multiplier is 1, sub is 16 and
-			// the thumb is 84 long. Each item step then moves the thumb (100 - 84) / 2 = 8 pixels.
-			if (multiplier <= 2) {
-				accumulator = (barHeight - thumbLength) / scrollRange;
-			}
-			else {
-				// snap is the bar length lost by rounding multiplier. updateThumb moves the thumb
-				// one extra pixel for each accumulator of content scrolled.
-				int snap = barHeight * multiplier - totalLength;
-				int avgStep = divRound(snap, multiplier << 1);
-				if (avgStep != 0) {
-					accumulator = divRound(scrollRange, avgStep);
-					accumulator *= itemStep;
-				}
-				else {
-					accumulator = 0;
-				}
-			}
+		}
+		else {
+			// Everything fits: there is nothing to scroll and the thumb fills the bar.
+			minScroll = 0;
+			currentPos = 0;
+			thumbOffset = 0;
+			thumbLength = barHeight;
 		}
 		needsLayout = false;
 	}
@@ -115,14 +102,11 @@
 			return false;
 		}
 		// A step that would reach or pass 0 snaps straight to the top.
-		if (currentPos + itemStep < 0) {
-			currentPos += itemStep;
-			updateThumb();
+		currentPos += itemStep;
+		if (currentPos > 0) {
+			currentPos = 0;
 		}
-		else {
-			currentPos = 0;
-			thumbOffset = 0;
-		}
+		updateThumb();
 		return true;
 	}
 	
@@ -130,14 +114,12 @@
 		if (currentPos == minScroll) {
 			return false;
 		}
-		if (currentPos - itemStep > minScroll) {
-			currentPos -= itemStep;
-			updateThumb();
+		// A step that would reach or pass minScroll snaps straight to the bottom.
+		currentPos -= itemStep;
+		if (currentPos < minScroll) {
+			currentPos = minScroll;
 		}
-		else {
-			currentPos = minScroll;
-			thumbOffset = barHeight - thumbLength;
-		}
+		updateThumb();
 		return true;
 	}
 	
@@ -157,24 +139,23 @@
 		return true;
 	}
 	
-	// Derives the thumb position from the current scroll position
+	// Derives the thumb position from the current scroll position: the thumb travels the same
+	// share of its free length as the content has scrolled of minScroll, rounded once, so it
+	// lands flush at the bottom exactly when currentPos reaches minScroll.
 	private void updateThumb() {
-		if (multiplier <= 2) {
-			int i = currentPos / itemStep;
-			thumbOffset = -(accumulator * i);
+		int travel = barHeight - thumbLength;
+		if (minScroll >= 0 || travel <= 0) {
+			thumbOffset = 0;
+			return;
 		}
-		else {
-			thumbOffset = divRound(-currentPos, multiplier);
-			if (accumulator != 0) {
-				int m = currentPos / accumulator;
-				thumbOffset -= m;
-			}
+		thumbOffset = divRound(travel * -currentPos, -minScroll);
+		
+		// This clamp keeps a position outside the scroll range from pushing the thumb off the bar.
+		if (thumbOffset < 0) {
+			thumbOffset = 0;
 		}
-		
-		// This clamp keeps rounding from pushing the thumb past the bar's end, and it pins the
-		// thumb flush at the bottom position.
-		if (thumbOffset + thumbLength > barHeight || currentPos == minScroll) {
-			thumbOffset = barHeight - thumbLength;
+		else if (thumbOffset > travel) {
+			thumbOffset = travel;
 		}
 	}
 
